The base fragment gives no clue about what it is doing or why something went wrong. Calling start() on a detached fragment silently does nothing. A layout that fails to inflate reports only a resource id and never names the subclass. A fragment that is already on EventBus is quietly skipped. Nothing shows when the lifecycle hooks run or when registration changes. I want these situations to show up in logcat, naming the concrete fragment. Real problems should be flagged. Routine lifecycle tracing should stay silent unless it is switched on. The fragment's behaviour must stay the same.

The class runs a fixed pipeline for every new view. onCreate turns a missing arguments Bundle into an empty one. onCreateView inflates getLayoutId() with attachToRoot false. onViewCreated calls initViews, initData and setViews, registers on EventBus if isRegisterEventBus() says so and the object is not already registered, and then calls loadData. onDestroyView unregisters whenever the object is registered. start() replaces the contents of getId() with another fragment and adds a back-stack entry. None of these steps writes anything to the log, so when a screen misbehaves there is no trace of which step ran or which was skipped.

Three spots hide real problems. start() returns without a word when getFragmentManager() is null. A click handler such as the one in GoodsDetailFragment, which calls start(OrderConfirmFragment.newInstance(extras)), does nothing if the fragment has already been detached, and the user just sees a dead button. Second, if a subclass returns a bad id from getLayoutId(), inflate throws Resources.NotFoundException or InflateException. The stack trace then points at BaseFragment.onCreateView and shows only the id, so the subclass responsible is not obvious. Third, the isRegistered guard in onViewCreated avoids EventBus's duplicate-registration exception. But it also swallows the fact that a subclass registered itself somewhere else, which usually means it is registered for longer than its view exists.

I want two levels of output. Genuine anomalies should always reach logcat: the dropped start(), the failed inflate, the skipped register, and start() from a fragment with no container id. Routine tracing of onCreate, onViewCreated, loadData, registration and onDestroyView is noise for a library base class that every screen extends. That tracing should be off by default and be switched on without rebuilding. Log.isLoggable gives that: the default level for a tag is INFO, so Log.isLoggable(TAG, Log.DEBUG) is false until someone runs setprop log.tag.BaseFragment DEBUG.

The obvious tag would be the subclass's simple name. I am avoiding it because on older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. BaseRecyclerviewFragment alone is 24 characters, and app subclasses can be longer. So there is one fixed tag, "BaseFragment", and every message starts with a describe() string. That string is the concrete class's simple name plus the identity hash in hex, which tells two instances of the same screen apart on the back stack. I am not using the fragment's own toString because a subclass may override it.

I also considered building the debug strings unconditionally and letting Log.d filter them. Some messages concatenate the arguments' key set, and that would cost work on every lifecycle call in production. A small isDebugLogging() check guards those. logDebug() checks it too, so call sites with cheap messages can call it directly.

In onCreate the trace records whether real arguments were supplied, and if so which keys, and whether the fragment is being restored. It checks getArguments() again rather than extras, because after the fallback extras is never null and an empty Bundle would read as present. In onCreateView the layout id is read once into a local, exactly as it is read once today, and the inflate call is wrapped. On a RuntimeException it logs an error with describe() and the id in hex, then rethrows the same exception. The crash and its type do not change; it just gains a line naming the subclass.

In onViewCreated the order initViews, initData, setViews, register, loadData stays exactly as it is. The combined condition becomes a nested one, and isRegisterEventBus() is still called exactly once at that point. When the subclass wants EventBus and is already registered, a warning replaces the silent skip. When register itself throws, which EventBus does for a class without @Subscribe methods, an error naming the fragment is logged and the exception is rethrown. The comment about duplicate registration still holds. I keep the comment about running loadData after registration, and add a trace line just before loadData.

onDestroyView keeps its rule of unregistering whenever the object is registered. The trace notes the unregister. When tracing is on, it also notes the case where isRegisterEventBus() returns false but the object was registered anyway, because that points to a subclass managing EventBus itself. That extra isRegisterEventBus() call sits behind isDebugLogging(), so in normal runs the hook is called no more often than today.

In start(), the null check and the early return stay, and a warning records the dropped request. The existing comment says nothing happens in that case, which is no longer quite true, so it changes to say only a warning is logged. The fragment passed in could be null, and the current code does not touch it on the detached path. So the warning builds the name through a null-safe helper rather than calling fragment.getClass(). On the attached path, a getId() of 0 means the fragment was added without a container. In that case replace() will throw "Must use non-zero containerViewId", so an error is logged first and the transaction still proceeds as before. A debug line records the target and the container.

Two examples. Take GoodsDetailFragment's click after the fragment is detached. Today start() returns and nothing is printed. With the change, logcat shows a warning of the form "GoodsDetailFragment@<hash> is not attached, dropping start(...OrderConfirmFragment)", and still nothing is committed. Take a subclass whose getLayoutId() returns 0. Today the crash is Resources.NotFoundException with "Resource ID #0x0" and no mention of the subclass. With the change, the same exception is thrown, preceded by an error line "<Subclass>@<hash> failed to inflate layout 0x0".

No public or protected signature changes. extras, the abstract hooks, isRegisterEventBus, onClick and start keep their shapes, and the new members are private, so subclasses compile and behave as before. The only new import is android.util.Log. The order of hook calls and every exception that escapes today are unchanged. The visible difference is in logcat: warnings and errors always appear, and debug lines appear once the tag is raised to DEBUG.

A test should check several things. start() on a fragment with no FragmentManager returns without throwing, even when passed null. An inflate failure still propagates the original exception type. Registration happens once, and only when isRegisterEventBus() is true. onDestroyView still unregisters a fragment that registered itself. With the tag at its default level, no debug output is produced.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
  * extras 是 arguments（没有时为空 Bundle）；start() 在同一个容器里打开下一个 Fragment，返回键回到这一个。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One tag for every subclass; the concrete class goes into the message instead, because tags
+     * longer than 23 characters make Log.isLoggable throw on older platforms.
+     * Debug tracing is off until: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set in onCreate and never null after that, so subclasses can read keys without a null check.
@@ -76,6 +84,10 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        if (isDebugLogging()) {
+            logDebug("onCreate arguments=" + (getArguments() == null ? "none" : extras.keySet())
+                    + " restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -83,7 +95,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The stack trace alone only shows the resource id, not which subclass asked for it.
+            Log.e(TAG, describe() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,16 +110,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Fixed order: views are found first, data from extras is read next, and only then are the
         // views filled in. Changing the order would let setViews see unset fields.
+        logDebug("onViewCreated restored=" + (savedInstanceState != null));
         initViews(view);
         initData(savedInstanceState);
         setViews(view);
         // The isRegistered check keeps a second register for the same object from reaching
         // EventBus, which throws on a duplicate registration.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, describe() + " is already registered on EventBus, skipping register");
+            } else {
+                try {
+                    EventBus.getDefault().register(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + " failed to register on EventBus", e);
+                    throw e;
+                }
+                logDebug("registered on EventBus");
+            }
         }
         // Runs after registration, so events posted while the first load is in flight are not
         // missed.
+        logDebug("loadData");
         loadData();
     }
 
@@ -108,8 +139,13 @@
     public void onDestroyView() {
         // Unregisters whenever the object is registered, whatever isRegisterEventBus returns. The
         // next onViewCreated registers it again.
+        logDebug("onDestroyView");
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (isDebugLogging()) {
+                logDebug("unregistered from EventBus"
+                        + (isRegisterEventBus() ? "" : " (registered although isRegisterEventBus is false)"));
+            }
         }
         super.onDestroyView();
     }
@@ -118,10 +154,15 @@
      * 用 fragment 替换掉自己所在容器里的内容，并加入返回栈。
      */
     public void start(Fragment fragment) {
-        // Null once the fragment is detached. In that case nothing happens.
+        // Null once the fragment is detached. In that case only a warning is logged.
         if (getFragmentManager() == null) {
+            Log.w(TAG, describe() + " is not attached, dropping start(" + nameOf(fragment) + ")");
             return;
         }
+        if (getId() == 0) {
+            Log.e(TAG, describe() + " has no container id, replace(" + nameOf(fragment) + ") will fail");
+        }
+        logDebug("start " + nameOf(fragment) + " in container 0x" + Integer.toHexString(getId()));
         // getId() is the container this fragment was added to, so the new fragment takes its
         // place. The back-stack entry is named after the new fragment's class.
         getFragmentManager().beginTransaction()
@@ -129,4 +170,22 @@
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
